The visit screen's tests only ever confirm its dialogs. Text edits always go through, and so does the delete prompt, so a screen that saved a change or removed a visit before the user agreed would still pass. We want coverage showing that backing out of the purpose, status and delete dialogs leaves the visit stored as it was and the screen open, because losing a patient's visit by accident is costly.

The `editText` helper opens a field's alert, sets the text and goes straight on to `VisitSteps.confirm()`. A test that uses it cannot stop between typing and agreeing. The delete check has the same shape: it confirms the prompt, then asserts that `hasProject(id)` is false and that the screen is finishing. Both assertions describe the end state only. If the screen deleted the record as soon as the menu item was tapped and showed the prompt afterwards, they would most likely still hold.

What is missing is the opposite path, where the user opens a dialog, changes something and then backs out. To write it I need the typing step without the confirmation. I could copy the click and `setText` lines into a new test, but then two places would know about `R.id.edit_text`. A boolean argument on `editText` would make every call harder to read. Splitting the helper is cleaner: `typeText` opens the alert and fills it, and `editText` becomes `typeText` followed by the same confirm. Existing calls keep their signature and perform the same steps in the same order.

For backing out I use the dialog's own `cancel()` on `AppTestSupport.latestAlert()`, then settle. That is what the back key ends up doing on a cancelable dialog, and it does not depend on the label or presence of a negative button. The alert already offers `findViewById` and is probably a normal `AlertDialog`, so `cancel()` comes with it. I keep this in a small `cancelAlert` helper because the new test needs it three times.

Take a visit seeded with the purpose "Check-up". Calling `editText` with "Review" confirms the alert, so the stored purpose is meant to become "Review". With `typeText` and then `cancelAlert`, "Review" is typed but never agreed to, and the record must still read "Check-up". For the status, the test chooses item 1 and cancels, then compares `getFileNo()` with the value read before the screen opened. I compare with the value read up front so that the test does not depend on what the seeding helper stores. This check only has force if the seeded status differs from the one at item 1. A fresh visit is probably pending, but that still has to be checked in the seeding helper.

Deletion goes last, on the same visit. After the menu item is tapped and the prompt cancelled, `hasProject(id)` must be true and `isFinishing()` must be false, the exact reverse of the two assertions in the confirmed case. Checking both matters, since a screen that kept the record but closed itself would also be wrong. I leave the date and time pickers out, because they go through separate picker helpers and may not be plain alerts at the moment of cancelling. The confirmed case keeps all its checks, and no new import is needed.

@@ -397,12 +397,22 @@
         throw new AssertionError("no tab " + title);
     }
 
-    private static void editText(VisitEditActivity visit, int label, String text) {
-        // Tapping a field label opens an alert with an edit_text field. The text entered there is
-        // confirmed.
+    private static void typeText(VisitEditActivity visit, int label, String text) {
+        // Tapping a field label opens an alert with an edit_text field. The alert is left open
+        // with the text entered.
         AppTestSupport.click(visit, label);
         ((EditText) AppTestSupport.latestAlert().findViewById(R.id.edit_text)).setText(text);
+    }
+
+    private static void editText(VisitEditActivity visit, int label, String text) {
+        typeText(visit, label, text);
         VisitSteps.confirm();
+    }
+
+    /** Backs out of the open alert without confirming it. */
+    private static void cancelAlert() {
+        AppTestSupport.latestAlert().cancel();
+        AppTestSupport.settle();
     }
 
     @Test
@@ -473,6 +483,33 @@
     }
 
     @Test
+    public void visitScreenCancelledDialogsChangeNothing() {
+        long id = AppTestSupport.seedVisit("Ann", "Park", VisitSteps.day(0, 10), "Check-up");
+        String status = VisitSteps.db().getProject(id).getFileNo();
+        AppTestSupport.drawer(dashboard, R.id.menu_drawer_appointments);
+        VisitSteps.row(visitRows(), "Ann Park").performClick();
+        AppTestSupport.settle();
+        VisitEditActivity visit = (VisitEditActivity) AppTestSupport.follow(dashboard);
+
+        // A new purpose and another status are entered, but neither dialog is confirmed.
+        typeText(visit, R.id.visit_purpose, "Review");
+        cancelAlert();
+        AppTestSupport.click(visit, R.id.visit_status);
+        AppTestSupport.latestAlert().getListView().performItemClick(null, 1, 1);
+        cancelAlert();
+        ProjectData kept = VisitSteps.db().getProject(id);
+        assertEquals("Check-up", kept.getPurpose());
+        assertEquals(status, kept.getFileNo());
+
+        // Backing out of the delete prompt keeps the record and the screen.
+        shadowOf(visit).clickMenuItem(R.id.menu_delete);
+        AppTestSupport.settle();
+        cancelAlert();
+        assertTrue(VisitSteps.db().hasProject(id));
+        assertFalse(visit.isFinishing());
+    }
+
+    @Test
     public void patientVisitHistoryOpensVisitAndInvoice() {
         long today = AppTestSupport.seedVisit("Ann", "Park", VisitSteps.day(0, 10), "Check-up");
         Customer ann = VisitSteps.db().getProject(today).getEntity();
